In the watchdog alert rule tests, the helper that moves time forward also decides which service fields count as time stamps, through skip conditions built from nested negations. That rule decides whether a cooldown ages at all, so it should be easy to read and check. State it positively, once, apart from the passing of time, with the same stamps ageing by the same amounts as today.

passMinutes does two jobs. It advances the shadow clock and ages the service's stamps, but in the same loop it also works out what a stamp is. It walks every declared field of CyriZoWatchdogService and drops the unwanted ones with two continue guards. The second guard negates a conjunction and then adds an inequality, so a reader has to invert the whole condition to learn which fields are kept. The comment above the guards exists mostly to do that inversion for them.

The selection depends only on the class, not on the minutes passed or on the service instance, so it belongs beside evaluate, the other reflective handle on the service. I want a stampFields property there that says what is kept: primitive long fields that are either warmHoldStartMs or named last…Ms. Making the fields accessible also belongs with finding them, just as evaluate does for its method. passMinutes then only advances the clock and shifts each stamp. Rewriting the guard in place would fix the negation but leave the lookup mixed into the ageing, and listing every stamp by name would mean that a newly added last…Ms field is silently left out.

The two forms have to select the same fields. Take warmHoldStartMs, a primitive long. Today the first guard lets it through. In the second, the prefix test is false, so the negated conjunction is true, but the inequality is false, so continue is not reached and the field is aged. Under the new filter the equality holds and it is kept. A long called startedAtMs fails the prefix test and is not warmHoldStartMs, so today it hits continue, and the new filter leaves it out as well. A last…Ms field of another type is rejected by the type check in both forms.

The arithmetic stays as it is: passMinutes(5) still turns a stamp of 1,000,000 into 700,000, and a stamp of zero or less stays untouched. The new property reads only the class, so it can be initialised with the test instance, before setUp assigns service. The values are still read from service inside the loop, so each call sees the current stamps. Access is opened only for the selected fields, as now, and not for every field of the service.

The warning that a stamp with any other name would never age is still true, and it should move to the property, where someone adding a stamp would look for the naming rule. The comment on passMinutes then needs to describe only the clock and the subtraction. I see no need for a new test: the cases that call passMinutes depend on the stamps ageing, so a wrong selection would probably show up as a reminder that fails to return after its window.

@@ -47,6 +47,16 @@
         "evaluateAlerts", DeviceVitalsSnapshot::class.java, WatchdogSettings::class.java, Boolean::class.javaPrimitiveType,
     ).apply { isAccessible = true }
 
+    /**
+     * The service's cooldown and hold stamps: its primitive long fields named last…Ms, plus
+     * warmHoldStartMs. A stamp is picked by its name, so a stamp named any other way would never
+     * age.
+     */
+    private val stampFields = CyriZoWatchdogService::class.java.declaredFields
+        .filter { it.type == Long::class.javaPrimitiveType }
+        .filter { it.name == "warmHoldStartMs" || (it.name.startsWith("last") && it.name.endsWith("Ms")) }
+        .onEach { it.isAccessible = true }
+
     @Before
     fun setUp() {
         // The timeline is reset before the service is built, so every stored alert read back
@@ -73,17 +83,12 @@
     private fun alertRow(id: Int) = db.getUndismissedAlerts().firstOrNull { it.notifId == id }
 
     /**
-     * Advances the shadow clock by min minutes, then subtracts min × 60,000 ms from the service's
-     * stamp fields. A stamp is picked by its name, so a stamp named any other way would never age.
+     * Advances the shadow clock by min minutes, then subtracts min × 60,000 ms from every stamp in
+     * stampFields that is set.
      */
     private fun passMinutes(min: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(min))
-        // Only primitive long fields are considered. The filter keeps those named last…Ms, plus
-        // warmHoldStartMs.
-        for (f in CyriZoWatchdogService::class.java.declaredFields) {
-            if (f.type != Long::class.javaPrimitiveType) continue
-            if (!(f.name.startsWith("last") && f.name.endsWith("Ms")) && f.name != "warmHoldStartMs") continue
-            f.isAccessible = true
+        for (f in stampFields) {
             val v = f.getLong(service)
             // A stamp of zero or less is unset and stays untouched. For example, passMinutes(5)
             // turns a stamp of 1,000,000 into 700,000.
